The Blaziod's fire-charge projectile is drawn with the plain thrown-item renderer at its default size and under normal world lighting. In caves or at night it turns as dark as its surroundings, and it looks larger than the blaze fireball it imitates. A burning shot should glow and sit at the smaller fireball size, so players can read and dodge it. The Skebiod's arrow projectile should look exactly as it does now.

Both projectiles in the renderer handler are registered with ThrownItemRenderer::new. That constructor reference picks the renderer's context-only constructor, which uses a scale of 1.0 and no full-bright lighting. For the Skebiod projectile this is acceptable, because an arrow stack is meant to take on the light around it. For BLAZIOD_PROJECTILE the comment says it draws the fire-charge item given by BlaziodEntityProjectile.PROJECTILE_ITEM. A fire charge sampled at the block light of its position goes nearly black in a dark cave. That is the opposite of what a flying ball of fire should do, and it makes the attack hard to see coming.

The vanilla blaze's small fireball already settles both questions. It uses the three-argument ThrownItemRenderer constructor with a scale of 0.75 and full-bright switched on. Passing those same values makes the Blaziod's shot match the mob it copies. The item renderer stays in use, so the projectile still shows whatever PROJECTILE_ITEM supplies, and the existing comment about that stays true once I add the scale and lighting to it.

I also considered writing a dedicated renderer class under client.renderer, like the mob renderers, but that would be a whole new type for two numbers. I considered a shared helper used by both projectiles, but it would pull in generic bounds on Entity and the item-supplier interface only to be called twice. Changing the Skebiod line is out of scope, since arrows are not luminous. So only the BLAZIOD_PROJECTILE registration moves from the method reference to a lambda, context -> new ThrownItemRenderer<>(context, ...). The diamond operator lets the compiler infer the entity type from the registered EntityType, just as the method reference does today.

The two values go into private static final fields at the top of the class rather than being written inline. Each field carries a short comment explaining why it has that value, so the next person tuning the look changes one named value instead of hunting for a bare 0.75F and true. The fields are private, so nothing outside the class depends on them. The class header also gets a sentence saying the fire-charge is drawn glowing and shrunk, because that is now a deliberate choice and no longer the renderer's default.

An example shows the difference. A Blaziod fires into a cave with a block light of 0 and a sky light of 0. Today the charge renders at scale 1.0 with a packed light of 0, which is effectively black. With the new lines it renders at scale 0.75 with full-bright light, identical to a vanilla blaze fireball beside it. A Skebiod arrow in the same cave still renders dark at scale 1.0, as before. Nothing about entity types, registration order or the layer definition changes. The handler still reads each type with get(), so it still depends on the entity registry being populated first.

There is little to unit-test in an event handler. The check worth doing is in game: fire a Blaziod projectile at night next to a real blaze, confirm the two look the same size and both stay lit, and confirm the Skebiod arrow is unchanged.

@@ -3,7 +3,8 @@
  * events. The layer handler gives Modelpaladiumarmormodel's layer location a body-layer factory to
  * bake from. The renderer handler pairs each entity type from AraxmodModEntities with a renderer
  * factory. Each type is read with get(), so these handlers depend on the entity registry being
- * filled before the events fire.
+ * filled before the events fire. The Blaziod fire-charge projectile is the one entry that does not
+ * use the item renderer's defaults: it is drawn full-bright and at the blaze fireball's size.
  */
 package net.mcreator.araxmod.init;
 
@@ -23,6 +24,18 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AraxmodModEntityRenderers {
+	/**
+	 * Scale of the Blaziod fire-charge projectile. The blaze's small fireball is drawn at 0.75, so the
+	 * item renderer's default of 1.0 would make this projectile look oversized next to it.
+	 */
+	private static final float BLAZIOD_PROJECTILE_SCALE = 0.75F;
+
+	/**
+	 * Whether the fire-charge ignores world light. A burning projectile should stay visible in caves
+	 * and at night instead of taking on the darkness around it.
+	 */
+	private static final boolean BLAZIOD_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Without it, bakeLayer finds nothing when the paladium chestplate is drawn.
@@ -41,8 +54,10 @@
 		event.registerEntityRenderer(AraxmodModEntities.DRAGAX.get(), DragaxRenderer::new);
 		event.registerEntityRenderer(AraxmodModEntities.BLAZIOD.get(), BlaziodRenderer::new);
 		// The same item renderer serves the fire-charge projectile, so its look follows
-		// BlaziodEntityProjectile.PROJECTILE_ITEM.
-		event.registerEntityRenderer(AraxmodModEntities.BLAZIOD_PROJECTILE.get(), ThrownItemRenderer::new);
+		// BlaziodEntityProjectile.PROJECTILE_ITEM, but it is shrunk and drawn full-bright like a
+		// blaze fireball so it stays readable in the dark.
+		event.registerEntityRenderer(AraxmodModEntities.BLAZIOD_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BLAZIOD_PROJECTILE_SCALE, BLAZIOD_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(AraxmodModEntities.DOBLE_GUARDIAN.get(), DobleGuardianRenderer::new);
 	}
 }
